The player screen repeats the same state changes by hand in several places. Holding playback (swapping the button to its play image, pausing the track, pausing a running countdown, marking it held) is written out in both onPause and the play button. The stop button and the back key each carry their own identical copy of "release everything, flag and announce a playlist stop, close". The alarm broadcast does nearly the same with no toast. When one copy changes, the others can quietly drift. Each of these transitions should be written once. Every path must keep exactly its current visible behaviour, including which paths show the "Playlist Stoped!" toast.

The screen keeps its playback state in three fields: AwarenessPlayer1, countDown and isPaused. Several paths change all three together. onPause checks that the app went to the background while playing. It then sets the play_btn image, pauses the player if one exists, pauses the countdown only if it is running, sets isPaused to true and sends the user to the home screen. The play button's pause branch does the same four things in the same order. Its resume branch mirrors them: it sets the pause_btn image, restarts the player if it exists, resumes the countdown only if it reports isPaused, and clears the flag.

Closing has the same problem. The stop button's listener sets isPaused and calls stopPlayer. For a Playlist caller it sets PlaylistItems.stopPlaying and shows the "Playlist Stoped!" toast, then calls finish. onKeyDown does exactly this for KEYCODE_BACK, with different indentation. The alarm receiver sets isPaused, calls stop() and calls finish(). stop() is stopPlayer plus the playlist flag, so the alarm path is the same close sequence without the toast. That makes three copies of one closing routine and two copies of one pausing routine, and nothing in the code ties them together.

The risk is drift. Suppose someone later decides a finished countdown should not be paused, or the toast text changes. They have to find every copy. Missing one gives a button that behaves differently from the back key, and nothing would flag it.

My plan is three small methods next to stopPlayer, since that is where the other playback-control helpers live. pausePlayback does the hold sequence: the play_btn image, pausing a non-null player, pausing the countdown only when it is non-null and isRunning, and setting isPaused. resumePlayback does the reverse with the same guards as the present resume branch. closeScreen takes a boolean saying whether to announce the stop. It sets isPaused, calls stop(), shows the toast only when announcing and the caller is Playlist, then calls finish().

Reusing stop() inside closeScreen, rather than repeating stopPlayer plus the flag, keeps the order the buttons use today. stop() calls stopPlayer first and then sets PlaylistItems.stopPlaying for a Playlist caller. The present stop button and back key do the same, and only then show the toast. So a Playlist caller pressing back still sees player release, countdown cancel, flag set, toast, finish, in that order. For AwarenessConfig and Alarm callers, stop() leaves the flag alone and the toast condition is false, which matches both copies today.

The boolean on closeScreen follows from the code. The alarm receiver never toasts, even for a Playlist caller. I could have left the receiver as it is. But its three lines are closeScreen without the announcement, and folding it in means the "held, released, flagged, closed" rule lives in one place. The stop button and the back key pass true, and the receiver passes false.

I deliberately leave two paths alone. The first is the phone-ringing receiver, mMessageReceiver. It looks like another copy of the pause sequence, but it calls countDown.pause() without checking isRunning, and a comment says so. Routing it through pausePlayback would add that check. A ring that arrives while the countdown is already paused, or after it has finished, would then take a different path than it does now, and I have no grounds to change that. The second is the playlist skip button. It calls stopService, does not touch isPaused and does not set stopPlaying, so it is not the same operation and should not share closeScreen.

onPause keeps its own condition and its trip to the home screen. Only the four state lines inside the if collapse into pausePlayback(). The startActivity call still follows the state change, and super.onPause still runs in every case. The comment about the next press resuming both the track and the countdown moves to pausePlayback, where it stays true.

The play button's listener shrinks to a branch on isPaused that calls one helper or the other. I keep the comment about the image showing the next action, and move the comments about which timers are paused or resumed into the helpers. The comment on onKeyDown, which says the back key releases playback and finishes and the event still reaches super.onKeyDown, stays accurate. closeScreen does both, and the return of super.onKeyDown is untouched. The alarm receiver's comment stays accurate too.

Here is one worked example. The track is playing, countDown is still null because the silence has not started, and isPaused is false. The user taps play. Today the pause branch sets play_btn, pauses AwarenessPlayer1, skips the null countdown and sets isPaused to true. With the helper, pausePlayback does those same steps, because the combined condition countDown != null && countDown.isRunning() short-circuits on null just as the nested ifs did. A second tap finds isPaused true. resumePlayback sets pause_btn, starts the player, skips the countdown and clears the flag, exactly as the old else branch did.

A second example: a Playlist caller during the silence countdown, where AwarenessPlayer1 is already null. Pressing back today runs stopPlayer. stop() on the null player throws inside its try and is ignored, and the countdown is cancelled. Then stopPlaying becomes true, the toast shows and the screen finishes. closeScreen(true) reaches the same stopPlayer through stop(), sets the same flag, shows the same toast and finishes. If the alarm broadcast arrives instead, closeScreen(false) does everything but the toast, which is what the receiver does today.

There are a few edge cases. pausePlayback and resumePlayback touch playBtn, which header assigns. Every caller is either a listener created inside header or onPause, which runs after onCreate has finished, so the field is set by then, as it is today. closeScreen calls finish, and onDestroy will still call stopPlayer again. That double release is swallowed by the existing try, unchanged. No public names change. stop(), stopPlayer and the fields other code may read keep their signatures, and the intents built by the two launching screens are not affected.

For tests, I would pin down that a play tap before the silence leaves countDown untouched and flips isPaused each time, and that the image alternates between play_btn and pause_btn. I would check that a paused countdown resumes only when it reports isPaused. I would check that the back key and the stop button set PlaylistItems.stopPlaying and toast only for a Playlist caller. The alarm broadcast must set the flag for a Playlist caller and never toast. onPause must change nothing when the app stays in the foreground.

@@ -121,19 +121,7 @@
 			// Pause playback and go to the home screen when another app comes to the front
 		    if(isApplicationBroughtToBackground() && !isPaused){ 
 
-		        playBtn.setBackgroundResource(R.drawable.play_btn);
-			
-				if(AwarenessPlayer1 != null){
-					AwarenessPlayer1.pause();
-				}
-				if(countDown != null){
-					if(countDown.isRunning()){
-						countDown.pause();
-					}
-				}
-				// Marks playback as held so the next press of the play button resumes both the
-				// track and the countdown.
-				isPaused = true;
+				pausePlayback();
 				startActivity(new Intent(Intent.ACTION_MAIN)
 						.addCategory(Intent.CATEGORY_HOME).setFlags(
 								Intent.FLAG_ACTIVITY_NEW_TASK));		        	
@@ -466,6 +454,49 @@
         
     }
     
+    // Holds playback: shows the play image, pauses the track and a running countdown, and marks
+    // playback as held so the next press of the play button resumes both the track and the
+    // countdown.
+    void pausePlayback(){
+    	playBtn.setBackgroundResource(R.drawable.play_btn);
+    	if(AwarenessPlayer1 != null){
+    		AwarenessPlayer1.pause();
+    	}
+    	// Only a running timer is paused, so a finished timer, or one not yet created, is left
+    	// alone.
+    	if(countDown != null && countDown.isRunning()){
+    		countDown.pause();
+    	}
+    	isPaused = true;
+    }
+    
+    // Continues held playback: shows the pause image, restarts the track and resumes a paused
+    // countdown.
+    void resumePlayback(){
+    	playBtn.setBackgroundResource(R.drawable.pause_btn);
+    	if(AwarenessPlayer1 != null){
+    		AwarenessPlayer1.start();
+    	}
+    	// Only a paused timer is resumed, which keeps a timer that has not started from being
+    	// started early.
+    	if(countDown != null && countDown.isPaused()){
+    		countDown.resume();
+    	}
+    	isPaused = false;
+    }
+    
+    // Marks playback as held, releases the player and cancels the countdown, flags a playlist
+    // caller to stop and closes the screen. With announceStop a playlist caller is also told so
+    // with a toast.
+    void closeScreen(boolean announceStop){
+    	isPaused = true;
+    	stop();
+    	if(announceStop && callerClassName == AwarenessCallerActivity.Playlist){
+    		Toast.makeText(AwarenessPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
+    	}
+    	finish();
+    }
+    
     
     //========================================================================================================	
 	// Receiver to listen phone ringing and pause the Mp3===================================================
@@ -497,9 +528,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Marks playback as held, releases the player, flags a playlist to stop and closes the
 			// screen.
-			isPaused = true;
-			stop();
-			finish();
+			closeScreen(false);
 			
 		}
 		  
@@ -515,18 +544,8 @@
 		stopBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//Cancle timer
-				isPaused = true;
-				
-				stopPlayer();
-				
 				// Only a playlist caller is flagged to stop and told so with a toast.
-				if(callerClassName == AwarenessCallerActivity.Playlist){
-				PlaylistItems.stopPlaying = true;
-				Toast.makeText(AwarenessPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
-				}
-				
-				finish();
+				closeScreen(true);
 			}
 			
 		});
@@ -538,37 +557,12 @@
 		playBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Toggles on isPaused and swaps the button image to show the action the next press
-				// will take.
+				// Toggles on isPaused; each branch swaps the button image to show the action the
+				// next press will take.
 				if(!isPaused){
-					
-					playBtn.setBackgroundResource(R.drawable.play_btn);
-					if(AwarenessPlayer1 != null){
-						AwarenessPlayer1.pause();
-					}
-					if(countDown != null){
-						// Only a running timer is paused, so a finished timer, or one not yet
-						// created, is left alone.
-						if(countDown.isRunning()){
-							countDown.pause();
-						}
-					}
-					isPaused = true;
-					
+					pausePlayback();
 				}else{
-					
-					playBtn.setBackgroundResource(R.drawable.pause_btn);
-					if(AwarenessPlayer1 != null){
-						AwarenessPlayer1.start();
-					}
-					if(countDown != null){
-						// Only a paused timer is resumed, which keeps a timer that has not started
-						// from being started early.
-						if(countDown.isPaused()){
-							countDown.resume();
-						}
-					}
-					isPaused = false;
+					resumePlayback();
 				}
 				
 				
@@ -989,15 +983,7 @@
             // The back key releases playback and finishes, and the event still goes on to
             // super.onKeyDown.
             if(keyCode == KeyEvent.KEYCODE_BACK){
-            	isPaused = true;
-    			stopPlayer();
-        		
-        		if(callerClassName == AwarenessCallerActivity.Playlist){
-        		PlaylistItems.stopPlaying = true;
-        		Toast.makeText(AwarenessPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
-        		}
-        		
-        		finish();
+            	closeScreen(true);
                }
     
             return super.onKeyDown(keyCode, event);
